The rows listing a gift-change record's detail entries are inflated without their parent list. Because of that, the layout settings on the row's root element, such as a fixed height, width or margins, are thrown away, and the list falls back to its default row size. Rows can therefore look cramped or uneven next to the rest of the record, whatever the row layout file asks for. Each row should be inflated so that its own layout settings are honoured. The bound text and the blank-count rule for zero quantities should stay exactly as they are.

When there is no recycled view, getView inflates R.layout.item_newgift_changejl2 by passing null as the root. With a null root, LayoutInflater has no parent to build layout parameters from. It parses the layout_* attributes on the row's root element and then discards them, so the inflated view comes back with no layout params at all. When the list later adds the view, the AbsListView machinery gives it its own defaults: match parent for width and wrap content for height. Anything the row layout declares on its root for its own size or margins never takes effect.

For this adapter that matters more than usual. One of these adapters is created for each record's nested list of DetailBean entries. The rows are therefore small sub-rows inside a larger item, and their look probably depends on their declared height and spacing. If the root of the row layout sets, say, a fixed height of 40dp, today that value is dropped and the row shrinks or grows to fit its four text views. With the fix, the row keeps the 40dp it asks for. If the root only says match_parent and wrap_content, the two paths happen to give the same result. That is probably why the problem can go unnoticed, but it is still wrong whenever the layout asks for anything else.

The cure is to inflate against the parent that getView already receives, with attachToRoot set to false. The parent supplies the generateLayoutParams call that turns the root's XML attributes into real layout params. The false flag keeps the inflater from adding the view to the parent itself. That flag is required. An AdapterView rejects direct addView calls, and the list has to attach the row itself during layout, so passing true would throw as soon as the first row is built.

I considered a second option: leave the null root and set layout params on convertView by hand after inflating. That would mean copying values from the XML into Java. The two would drift apart the first time someone edits the layout, so it fixes the symptom in the wrong place. Wrapping the row's content in an extra outer layout, so that the inner element keeps its attributes, would also work. But it changes the layout file rather than this adapter and adds a needless view level to every sub-row. Inflating with the real parent is the standard contract for adapter rows and needs no change anywhere else.

The recycled path needs nothing new. When convertView is not null, the view was produced by an earlier call to this same inflation. It already carries the params it got then, and the holder is still read from its tag as before. Only the creation of new rows changes. The ViewHolder caching, the four findViewById lookups and setTag all keep their places in the same branch.

The rest of getView stays as it is. The incoming and outgoing names are set from getInProductName and getOutProductName. A quantity of 0 still leaves the count blank, and any other value is shown with the 个 suffix. An entry with an inQty of 3 still reads "3个", and an entry with only an outgoing side still shows an empty incoming count. getCount, getItem and getItemId do not touch inflation and stay as written.

One edge case concerns the parent argument itself. The framework always passes the owning AdapterView to getView. The nested list for each record is probably a ListView inside the outer item, so parent will be that inner list and not null. Even if some caller did pass null, inflate with a null root and attachToRoot false behaves exactly like the current call, so nothing would get worse than today.

The constructor already builds the inflater from mContext, and the comment above the inflation branch describes what happens for a new view. I will extend that comment so it says that the row is inflated against the list without being attached, and why. Otherwise the next person may "simplify" the call back to a null root. No new import is needed, since ViewGroup is already imported for the getView signature.

A test should create the adapter with a short list of DetailBean entries and call getView with a null convertView and a real ListView as parent. It should then check two things. First, the returned view's getLayoutParams is not null and matches what the row layout declares. Second, the view has no parent yet, which shows it was not attached by the inflater. A second call that passes the first view back as convertView should return the same instance with the same params. That confirms the recycled path is unchanged.

The binding behaviour should be pinned as well, so the fix does not disturb it. A DetailBean with an inQty of 0 and an outQty of 2 should leave in_num empty and set out_num to "2个". One with an inQty of 3 should set in_num to "3个". These are exactly the results the current code gives, and the test guards against any accidental change to that rule while the inflation line is touched.

@@ -55,10 +55,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates and caches the four text views only for a new view; recycled views take their
-        // holder from the tag.
+        // holder from the tag. A new row is inflated against the list (without attaching it, which
+        // the list does itself) so the layout params declared on the row's root are kept instead of
+        // being replaced by the list's defaults.
         if(convertView==null){
             holder = new ViewHolder();
-            convertView = inflate.inflate(R.layout.item_newgift_changejl2,null);
+            convertView = inflate.inflate(R.layout.item_newgift_changejl2,parent,false);
             holder.in_name = (TextView)convertView.findViewById(R.id.in_name);
             holder.in_num = (TextView)convertView.findViewById(R.id.in_num);
             holder.out_name = (TextView)convertView.findViewById(R.id.out_name);
